parseStatus and parseStatusMap each carry their own copy of the same preamble: look up the QuestionStatus entry, check that it is not empty, parse it as JSON and test for ask_status. The two copies are already laid out differently, and any later change to what counts as a usable entry has to be made twice, or the page status and the per-question map will disagree. Please have that decision made in one place and used by both functions. Results, fallbacks and exceptions must stay exactly as they are for every input, and both signatures must remain unchanged.

Both functions answer the same question before they do anything of their own: does this page have a usable QuestionStatus entry? Each one calls containsKey on extra, reads the value with !!, checks that it is not empty, builds a JSONObject from it and calls has("ask_status"). Only after that do they differ. parseStatus turns the number into an XtcQuestionStatus, while parseStatusMap also needs the questions array.

The cost lies in the repetition of the rule. The literal "QuestionStatus" appears three times in each function, and "ask_status" appears twice in each. If someone tightens the rule in one function and forgets the other, a page can report a real status while its map is empty, or the other way round. The comment about the !! and the throwing constructor also sits only in parseStatus, although it applies equally to the second copy.

I want one private function, findStatusData, that returns the parsed JSONObject when the entry is usable and null otherwise. Usable means that the key is present, the string is not empty and the object has ask_status. parseStatus then needs only an early return of UNSET for null and one call to fromOrdinal. parseStatusMap needs a null check and its own test for the questions array. Since the two key names are still read in more than one spot, I give each a private constant.

I considered having the shared function return the status itself, but parseStatusMap also needs questions from the same object, so it would have to parse the string a second time or receive a pair. Building parseStatus on top of parseStatusMap does not work either: an entry with ask_status but no questions array has a page status and an empty map, so the map cannot supply the status. Returning the JSONObject is the smallest result that serves both functions.

Take a page whose entry is {"ask_status":2,"questions":[{"search_item_id":7},{"search_item_id":9}]}. Today parseStatus finds the key, sees a non-empty string, finds ask_status and returns fromOrdinal(2). parseStatusMap goes through the same checks, reads askStatus as 2 and loops over indices 0 and 1. With the shared function, both receive the same kind of parsed object: parseStatus still returns fromOrdinal(2), and parseStatusMap still enters the loop with askStatus equal to 2 and two questions.

Now take {"questions":[{"search_item_id":7}]}, which has no ask_status. Today hasAskStatus is false in both functions, so parseStatus gives UNSET and parseStatusMap gives an empty mutable map even though the array is there. In the new form findStatusData returns null for this entry, which leads to the same UNSET and the same empty map. In the opposite case, with ask_status present and questions missing, parseStatusMap still falls to its inner else branch and returns an empty map.

The exceptions need the same care. A non-empty string that is not a JSON object, such as abc, makes the JSONObject constructor throw in both functions today, and nothing there catches it. I leave that alone, so the exception still reaches the caller, now from inside findStatusData. It would be tempting to replace containsKey and !! with isNullOrEmpty, but a key mapped to null would then quietly count as missing instead of failing at the !!. That is a change of behaviour, so I keep the containsKey check and the !!, and I move the comment that explains them along with them.

In parseStatusMap I keep the nested if and the block that fills the map where they are. Flattening them into early returns would re-indent the whole loop for little gain. The result.isSupported check at the top of each public function also stays as it is. I do not give findStatusData a check of that kind, because it is an internal step of two functions that already have one. The comment on optInt loses the word absent, because ask_status is known to exist by the time that call is reached.

WatchHomeworkViewModel calls parseStatus(page) and needs no change, since the signature and the results are the same. A test should run both functions on the same pages: no key, an empty string, no ask_status, ask_status without questions, and a complete entry. It should expect UNSET and an empty map for the first three, a real status with an empty map for the fourth, and a filled map for the last. One more case should confirm that a malformed string still throws from both functions.

@@ -14,6 +14,9 @@
 
 internal object QuestionStatusParser {
 
+    private const val QUESTION_STATUS_KEY = "QuestionStatus"
+    private const val ASK_STATUS_KEY = "ask_status"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -22,23 +25,9 @@
         if (result.isSupported) {
             return result.result as XtcQuestionStatus
         }
-        // The containsKey check makes the !! non-null. A value that is not a JSON object makes the
-        // JSONObject constructor throw, and nothing here catches it.
-        return if (imageSearchPage.extra.containsKey("QuestionStatus")
-                && imageSearchPage.extra[
-                    "QuestionStatus"
-                ]!!.isEmpty().not()
-        ) {
-            val statusData = JSONObject(imageSearchPage.extra["QuestionStatus"])
-            val hasAskStatus = statusData.has("ask_status")
-            if (hasAskStatus) {
-                // optInt returns 0 when ask_status is absent or not a number.
-                val askStatus = statusData.optInt("ask_status")
-                XtcQuestionStatus.fromOrdinal(askStatus)
-            } else {
-                XtcQuestionStatus.UNSET
-            }
-        } else XtcQuestionStatus.UNSET
+        val statusData = findStatusData(imageSearchPage) ?: return XtcQuestionStatus.UNSET
+        // optInt returns 0 when ask_status is not a number.
+        return XtcQuestionStatus.fromOrdinal(statusData.optInt(ASK_STATUS_KEY))
     }
 
     fun parseStatusMap(imageSearchPage: ImageSearchPage): MutableMap<Long, XtcQuestionStatus> {
@@ -46,18 +35,12 @@
         if (result.isSupported) {
             return result.result as MutableMap<Long, XtcQuestionStatus>
         }
-        return if (imageSearchPage.extra.containsKey("QuestionStatus")
-                && imageSearchPage.extra[
-                    "QuestionStatus"
-                ]!!.isEmpty().not()
-        ) {
-            val statusData =
-                JSONObject(imageSearchPage.extra["QuestionStatus"])
-            val hasAskStatus = statusData.has("ask_status")
+        val statusData = findStatusData(imageSearchPage)
+        return if (statusData != null) {
             val questions = statusData.optJSONArray("questions")
-            // Both ask_status and a questions array are required; otherwise the map is empty.
-            if (hasAskStatus && questions != null) {
-                val askStatus = statusData.optInt("ask_status")
+            // findStatusData has checked ask_status. Without a questions array the map is empty too.
+            if (questions != null) {
+                val askStatus = statusData.optInt(ASK_STATUS_KEY)
 
                 mutableMapOf<Long, XtcQuestionStatus>().apply {
                     for (index in 0 until questions.length()) {
@@ -73,4 +56,19 @@
             }
         } else mutableMapOf<Long, XtcQuestionStatus>()
     }
+
+    // Returns the parsed entry, or null when it is missing, empty or has no ask_status.
+    private fun findStatusData(imageSearchPage: ImageSearchPage): JSONObject? {
+        if (!imageSearchPage.extra.containsKey(QUESTION_STATUS_KEY)) {
+            return null
+        }
+        // The containsKey check makes the !! non-null. A value that is not a JSON object makes the
+        // JSONObject constructor throw, and nothing here catches it.
+        val json = imageSearchPage.extra[QUESTION_STATUS_KEY]!!
+        if (json.isEmpty()) {
+            return null
+        }
+        val statusData = JSONObject(json)
+        return if (statusData.has(ASK_STATUS_KEY)) statusData else null
+    }
 }
